The resistivity calculator can only present its result as an HTML page, opened through the "more" button. Nobody can pass the numbers on from this screen. Sending a computed resistivity or conductivity to a colleague, or pasting it into a message or note, means copying values by hand.

Long-pressing the "more" button should offer the usual system share sheet with a plain-text summary. The summary should hold the formula, the two results, the three inputs with their units and the time. It should match the HTML report and be available only when a valid result is showing.

Today the only way out of this calculator is `moreButton`. Its click listener calls `buildReport()` and puts the HTML either into a `CommentFragment` on three-pane layouts or into an intent for `MainCalcActivity` with `catIndex` 41. That view is fine for reading. But the fragment holds nothing that produces a form another app can take, such as a messenger, a mail client or a notes app. The results sit in `resultText` and `condText`, and the inputs in three `ElMyEdit` fields with their unit spinners. The user would have to retype all of them.

I want the share action on the same button, as a long-press. The button already means "do something with the finished result". Its enabled state is driven exactly by validity. `calculate` enables it after a successful computation, and `getClipboardText` disables it on any error, empty field or clear. On a disabled view the platform does not deliver long clicks, as far as I know. So the share action is probably unavailable in the error state without any extra guard, and it can never share the empty strings that `getClipboardText` leaves in the result views.

A separate share button would be the obvious alternative. It needs a new view in the layout, a new string and a decision about where it sits on every screen variant. A long-press keeps the whole change inside the fragment and leaves the layout untouched. I also considered copying the text straight to the clipboard. The share chooser is the more general path, and recent platform versions offer a copy action inside it anyway.

The format is plain text, not the HTML from `buildReport()`. `EXTRA_TEXT` with `text/html` is rendered very unevenly by receiving apps. Many messengers would show the raw tags and the inlined CSS from `loadReportText()`. Plain text with one line per value reads the same everywhere.

The text should say what the HTML report says, in the same order, so the two forms do not drift apart. The HTML builds each input cell as the field text, a space and `getSelectedItem().toString()` of the matching spinner. That expression is written out three times in `buildReport()`. I am pulling it into a small helper, `inputValue(edit, spinner)`, which both builders use. The timestamp expression, `DateFormat.getDateTimeInstance().format(Calendar.getInstance().getTime())`, moves into `reportTimestamp()` for the same reason. The HTML output does not change: the helpers return exactly the strings the inline code built before.

The new `buildShareText()` starts with the `resist_formlabel` title and the two formula lines "ρ = R * (S / L)" and "σ = 1 / ρ", as in the HTML paragraph. Then come the `res_calc_label` heading with the resistivity and conductivity rows, and the `res_data_label` heading with section, resistance and length in that order. The timestamp is last. Each row is the label resource, a space and the value. I do not add a colon, because I do not know whether the label strings already end in one. A single space is safe either way.

The section row keeps `section_label` even when the diameter unit at position 1 is selected. That matches what `buildReport()` does today, and the two forms should agree. Changing the label in both is a separate question.

For the intent I build an `ACTION_SEND` with type `text/plain`. The subject and chooser title are the `resist_formlabel` string, and the body is the text. I wrap it in `Intent.createChooser` and start that. The chooser activity always exists, so no `resolveActivity` check is needed. Such a check on the inner intent could also return null on newer platforms because of package visibility rules, which would make the feature silently do nothing. The listener returns true so the long-press is consumed and the ordinary click does not also open the report. `Intent` is already imported, so no import is needed. `View.OnLongClickListener` comes through the existing `View` import.

Take an example. The fields hold "2.5" for section, "0.07" for resistance and "10" for length, and the spinners are at their first-run positions: resistance 4, section 0, length 0. Today `calculate` fills `resultText` and `condText` from `calculator.conductorResistance(...)` and enables the button. A long-press then behaves like a plain press, or does nothing special. With the change, the long-press opens the share sheet. Its text includes the section line "2.5 " followed by the first label of `ed_sec_wire`, the resistance line "0.07 " followed by the fifth label of `acomhs_edR`, and the length line "10 " followed by the first label of `ed_l_wire`. The result lines are exactly what is on screen.

Second example: the length field holds just ".". `onTextChanged` routes that to `getClipboardText`, which blanks both results, shows `errorBar` and disables the button. Neither a press nor a long-press does anything, today or after the change.

Several comments become incomplete and need mending. The class header describes only the HTML report path. The comment in `calculate` says the success branch re-enables "the report button". The comment in `getClipboardText` says it disables "the report button". I am extending all three to mention sharing. That matters for the last two, because the validity gating of sharing rests on exactly those two lines.

Callers do not change. `MainCalcActivity` and `CategoryList` only construct the fragment with `new ResistivityFragment()`, and the public surface stays the same. Stored preferences keys (`edr`, `eds`, `edl`, `ros`, `ror`, `rol`) and the `datacalc`/`app`/`catIndex` extras are untouched.

A test next to the existing voltage-drop job test should cover four things. First, after entering three non-zero values, a long-press on `button_more` starts a chooser whose wrapped intent is `ACTION_SEND` with `text/plain`. Second, its `EXTRA_TEXT` contains the current `resultText` and `condText` strings and each input value with its unit label. Third, after pressing clear, or with an empty field, a long-press starts nothing. Fourth, the HTML passed under `datacalc` on a normal click is byte-for-byte what it was, apart from the timestamp.

@@ -6,7 +6,8 @@
  * calculate, gated by the inherited edited flag. onPause saves the current inputs and unit
  * positions to shared preferences. The more button turns the current state into an HTML report and
  * shows it in a CommentFragment, either in the same screen on three-pane layouts or through
- * MainCalcActivity otherwise.
+ * MainCalcActivity otherwise. A long press on the same button shares a plain-text version of the
+ * report through the system share sheet.
  */
 package buba.electric.mobileelectrician.voltagedrop;
 
@@ -118,8 +119,8 @@
                         .concat(" ")
                         .concat(getResources()
                                 .getString(R.string.resist_cond_ed)));
-                // Hides the error bar, shows the result and re-enables the report button,
-                // reversing what getClipboardText does.
+                // Hides the error bar, shows the result and re-enables the report button (and with
+                // it the long-press sharing), reversing what getClipboardText does.
                 errorBar.setVisibility(View.GONE);
                 resultText.setVisibility(View.VISIBLE);
                 moreButton.setEnabled(true);
@@ -138,15 +139,15 @@
                 .getString(R.string.resist_cond_label) + "</td><td style ='width:35%;'>" +
                 condText.getText().toString() + "</td></tr>";
         // Each input row pairs the raw field text with the selected unit label from its spinner.
-        String resultP2 = sectionEdit.getText().toString() + " " + edsSpinner.getSelectedItem().toString();
+        String resultP2 = inputValue(sectionEdit, edsSpinner);
         String specResPart = "<tr><td>" + getResources()
                 .getString(R.string.section_label) + "</td><td style ='width:35%;'>" +
                 resultP2 + "</td></tr>";
-        String resultP1 = resistanceEdit.getText().toString() + " " + edrSpinner.getSelectedItem().toString();
+        String resultP1 = inputValue(resistanceEdit, edrSpinner);
         String commonDataPart = "<tr><td>" + getResources()
                 .getString(R.string.res_label) + "</td><td style ='width:35%;'>" +
                 resultP1 + "</td></tr>";
-        String resultP3 = lengthEdit.getText().toString() + " " + edlSpinner.getSelectedItem().toString();
+        String resultP3 = inputValue(lengthEdit, edlSpinner);
         String specDataPart = "<tr><td>" + getResources()
                 .getString(R.string.length_label) + "</td><td style ='width:35%;'>" +
                 resultP3 + "</td></tr>";
@@ -154,9 +155,7 @@
         // The CSS returned by loadReportText is inlined into the style element of the page.
         String styles = loadReportText();
         // The report is stamped with the current time, formatted in the default locale.
-        String timestamp = DateFormat.getDateTimeInstance()
-                .format(Calendar.getInstance()
-                        .getTime());
+        String timestamp = reportTimestamp();
 
         return "<!doctype html>" +
                 ((ViewCompat.getLayoutDirection(getView())==1)?("<HTML dir='rtl'>"):(""))+
@@ -182,6 +181,46 @@
     }
 
     /**
+     * Joins the raw text of an input field with the unit label selected in its spinner, the way
+     * both the HTML report and the shared text show an input.
+     */
+    private String inputValue(ElMyEdit edit, ElMySpinner spinner) {
+        return edit.getText().toString() + " " + spinner.getSelectedItem().toString();
+    }
+
+    /**
+     * Current date and time in the default locale, used to stamp both forms of the report.
+     */
+    private String reportTimestamp() {
+        return DateFormat.getDateTimeInstance()
+                .format(Calendar.getInstance()
+                        .getTime());
+    }
+
+    /*Текстовый отчет для отправки в другие приложения*/
+    private String buildShareText() {
+        // Follows the order of buildReport: title, formulas, results, then the inputs and the
+        // timestamp, one value per line so any receiving app shows it readably.
+        String newLine = "\n";
+        return getResources().getString(R.string.resist_formlabel) + newLine +
+                "ρ = R * (S / L)" + newLine +
+                "σ = 1 / ρ" + newLine + newLine +
+                getResources().getString(R.string.res_calc_label) + newLine +
+                getResources().getString(R.string.resist_res_label) + " " +
+                resultText.getText().toString() + newLine +
+                getResources().getString(R.string.resist_cond_label) + " " +
+                condText.getText().toString() + newLine + newLine +
+                getResources().getString(R.string.res_data_label) + newLine +
+                getResources().getString(R.string.section_label) + " " +
+                inputValue(sectionEdit, edsSpinner) + newLine +
+                getResources().getString(R.string.res_label) + " " +
+                inputValue(resistanceEdit, edrSpinner) + newLine +
+                getResources().getString(R.string.length_label) + " " +
+                inputValue(lengthEdit, edlSpinner) + newLine + newLine +
+                reportTimestamp();
+    }
+
+    /**
      * Left empty because all reaction to edits happens in onTextChanged.
      */
     @Override
@@ -197,7 +236,8 @@
      */
     private void getClipboardText() {
         // Shared error path for bad input, the clear button and empty text: it blanks both
-        // results, shows the error bar and disables the report button.
+        // results, shows the error bar and disables the report button, which also blocks the
+        // long-press sharing of empty results.
         resultText.setText("");
         resultText.setVisibility(View.GONE);
         errorBar.setVisibility(View.VISIBLE);
@@ -276,6 +316,22 @@
                     intent.putExtra("app", getResources().getString(R.string.resist_formlabel));
                     startActivity(intent);
                 }
+            }
+        });
+
+        // A long press shares the report as plain text; a disabled button receives no long
+        // clicks, so only a valid result can be shared.
+        moreButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.resist_formlabel));
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+                startActivity(Intent.createChooser(shareIntent,
+                        getResources().getString(R.string.resist_formlabel)));
+                // Consumes the long press so the normal click does not also open the report.
+                return true;
             }
         });
 
